`ResultMapper.invoke` is harder to read than it needs to be. Kinds that do exactly the same cast each have their own branch, the history query is a single line full of `\n` escapes, and the history rows are collected by hand into a mutable list. Please tidy these branches so that equal kinds are visibly equal, the query reads as SQL and the collecting code is direct. Every kind must keep its result and its exceptions, and the query may differ only in whitespace. The history list may become read-only, because callers should only read it.

`ResultMapper` picks its behaviour from `kind` inside one `when`, so the reader's main job is to find a number and see what it does. The present branches make that harder than necessary. Kinds 0, 1, 2, 3 and 7 all evaluate `value as ComicRepository`, and kinds 8, 9 and 10 all evaluate `value as VideoRepository`, yet each one has its own line. To learn that they are identical, I have to compare the lines one by one, and kind 7 is separated from its equals by other branches.

Kotlin lets one `when` branch list several constants, which says directly that those kinds are the same. I therefore want `0, 1, 2, 3, 7` on one branch and `8, 9, 10` on another. Moving 7 up to join 0 to 3 is safe: every condition involved is a distinct integer constant, so the order of the branches cannot decide which one matches. A range such as `0..3` would also work for the first four, but 7 would still have to be listed beside it, and plain numbers are easier to search for.

Kinds 21, 22 and 24 repeat themselves in the same way, with one more layer. Each casts `value` to `Unit` as a statement and then names `Unit` again as the result. The cast expression already evaluates to `Unit` when it succeeds, so the second line adds nothing. One branch, `21, 22, 24 -> value as Unit`, carries the same check and the same result. `PlanActivity` passes `ResultMapper(24)` to `y_2`, so the number must keep working, and it does.

Kinds 20 and 23 look similar but have to keep their blocks. They cast to `List<*>` and `DialogContent`, and if the cast were the last expression, the branch would return the list or the dialog content instead of `Unit`. The comment about kinds 20 to 25 currently sits inside the branch for 20, although it describes the whole group. I want it above that branch, where it reads as an introduction to the group, plus a short remark on why the `Unit` cast can stand alone.

Two inputs show that the checks are unaffected. With kind 22 and `Unit` as the value, the present branch performs the cast, discards it and returns `Unit`; the new branch returns the result of the cast, which is `Unit`. With kind 22 and the string "x", both forms throw `ClassCastException` from the same cast. A null value also fails in both, because `Unit` is not a nullable type.

The history query for kind 11 is the least readable line here. It is a complete multi-line SQL statement written as one string literal, with `\n` and runs of spaces standing in for its layout. The nesting of the subquery, the `GROUP BY` and the `HAVING` can only be seen by decoding the escapes mentally. A raw string shows the same statement as it is meant to be laid out, and the backticks around `update` need no escaping there.

I prefer a raw string with `trimIndent()` over one that reproduces the present spacing exactly. Exact spacing would force the SQL lines to start further left than the Kotlin code around them. With `trimIndent()`, the text passed to `prepare` loses its leading newline, its common indentation and its trailing blank line. All of that is whitespace between SQL tokens, which SQLite ignores, so the statement means the same. I am leaving the tokens themselves alone, including the `HAVING` condition, because this is about readability and not about which rows are selected.

The row loop creates an `ArrayList`, adds to it, and then has to name `historyList` once more at the end of the `try` so that it becomes the result. `buildList<HistoryEntity>` expresses that directly: the block fills the list, and the call is the value of the `try`. I state the element type explicitly, because the branch only has to produce `Any?` and the reader should not have to infer it from the `add` call. The local values for each column stay, since `HistoryEntity` takes positional arguments in a different order from the one in which they are read.

Take a row with id 7, series_hash "a1", comic_id 42, progress 3 and update 1700000000000. Both the present loop and the new one add `HistoryEntity(7, 1700000000000, "a1", 42, 3)`, and the rows keep the order in which `step()` delivers them. If no row matches, both give an empty list. If reading a row throws, the exception leaves the `buildList` block and the `finally` still closes the statement.

The one difference a caller could notice is that `buildList` returns a read-only list, where today a caller could cast the result to `ArrayList` or modify it. `UploadHistoryJob` casts it to `List<HistoryEntity>`, which still succeeds; any other user of kind 11 should be checked for mutation. Tests should pin down the cast kinds with a matching and a mismatching value, the `Unit` result for 20 to 24, and kind 11 against a small history table, covering field mapping and an empty table.

@@ -27,24 +27,27 @@
  */
 class ResultMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (this.kind) {
-        0 -> value as ComicRepository
-        1 -> value as ComicRepository
-        2 -> value as ComicRepository
-        3 -> value as ComicRepository
+        0, 1, 2, 3, 7 -> value as ComicRepository
         // Appends a newline, so "abc" becomes "abc\n".
         4 -> (value as String) + "\n"
         // True only for a MusicEntity; any other MediaEntity gives false, and a value that isn't a
         // MediaEntity throws ClassCastException.
         5 -> (value as MediaEntity) is MusicEntity
         6 -> (value as MediaEntity) is VideoEntity
-        7 -> value as ComicRepository
-        8 -> value as VideoRepository
-        9 -> value as VideoRepository
-        10 -> value as VideoRepository
+        8, 9, 10 -> value as VideoRepository
         11 -> {
             // Reads history rows whose comic_id is among those selected by grouping on
             // series_hash, mapping each row to a HistoryEntity.
-            val statement = (value as SQLiteConnection).prepare("\n        SELECT * FROM history\n        WHERE comic_id IN (\n            SELECT comic_id FROM history\n            GROUP BY series_hash\n            HAVING MAX(`update`)\n        )\n    ")
+            val statement = (value as SQLiteConnection).prepare(
+                """
+                SELECT * FROM history
+                WHERE comic_id IN (
+                    SELECT comic_id FROM history
+                    GROUP BY series_hash
+                    HAVING MAX(`update`)
+                )
+                """.trimIndent()
+            )
             try {
                 // Column indexes are looked up by name once, before stepping; a missing column
                 // throws.
@@ -53,17 +56,17 @@
                 val comicIdIndex = getColumnIndexOrThrow(statement, "comic_id")
                 val progressIndex = getColumnIndexOrThrow(statement, "progress")
                 val updateIndex = getColumnIndexOrThrow(statement, "update")
-                val historyList = ArrayList<HistoryEntity>()
-                while (statement.step()) {
-                    // id, comic_id and progress are read as Long and narrowed to Int.
-                    val id = statement.getLong(idIndex).toInt()
-                    val seriesHash = statement.getText(seriesHashIndex)
-                    val comicId = statement.getLong(comicIdIndex).toInt()
-                    val progress = statement.getLong(progressIndex).toInt()
-                    val update = statement.getLong(updateIndex)
-                    historyList.add(HistoryEntity(id, update, seriesHash, comicId, progress))
+                buildList<HistoryEntity> {
+                    while (statement.step()) {
+                        // id, comic_id and progress are read as Long and narrowed to Int.
+                        val id = statement.getLong(idIndex).toInt()
+                        val seriesHash = statement.getText(seriesHashIndex)
+                        val comicId = statement.getLong(comicIdIndex).toInt()
+                        val progress = statement.getLong(progressIndex).toInt()
+                        val update = statement.getLong(updateIndex)
+                        add(HistoryEntity(id, update, seriesHash, comicId, progress))
+                    }
                 }
-                historyList
             } finally {
                 // Closes the statement even when reading a row throws.
                 statement.close()
@@ -89,25 +92,15 @@
         18 -> Unit
         // A null element and a non-dispatcher element both give null.
         19 -> (value as CoroutineContext.Element?) as? CoroutineDispatcher
+        // Kinds 20 to 25 only check the value's type, throwing on a mismatch, and return Unit.
         20 -> {
-            // Kinds 20 to 25 only check the value's type, throwing on a mismatch, and return Unit.
             value as List<*>
             Unit
         }
-        21 -> {
-            value as Unit
-            Unit
-        }
-        22 -> {
-            value as Unit
-            Unit
-        }
+        // Here the cast itself already gives Unit.
+        21, 22, 24 -> value as Unit
         23 -> {
             value as DialogContent
-            Unit
-        }
-        24 -> {
-            value as Unit
             Unit
         }
         25 -> {
